When a click in the HomeScreen tests starts no activity, the test fails with a bare NullPointerException that does not say which button was at fault. And if a click starts two activities, nobody notices: only the first one is read, and the second stays queued. The dispatchEvent case reads the queue by hand and has the same gaps.

The tests should fail with a message that names the click or event when nothing was started, and also when more than one activity was started. A fresh HomeScreen should also be shown to start nothing until something is clicked.

Today `opened` clicks the button's view and then chains `Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Its own comment says what happens when the click starts nothing: `getNextStartedActivity` returns null and the chain throws. That throw is a NullPointerException from `getComponent()`. It carries no word about which button was clicked, so a failure in `atomicStructureAndButton2StartTheQuiz` does not say whether `StartQUizAtomicStructure` or `Button2` went wrong. The last test, `theFramePassesABundleAnExceptionAndAnEventToTheScreen`, copies the same chain for the dispatched Button2 Click and has the same blind spot.

The second weakness is quieter. Because `getNextStartedActivity` takes one intent off the queue, a click that starts two activities passes the check on the first one. The second stays queued and is either never looked at or, worse, read by the next `opened` call as if the next click had started it. In the Atomic Structure test, a double start from the first button would then be credited to `Button2`, and the test would still pass.

I want one place that reads a started activity the way these tests mean it. I will add a static helper, `started(screen, what)`. It takes the next intent and asserts with `assertNotNull` that it exists, using the message "<what> started no activity". It then asserts with `assertNull` that the queue is empty behind it, using "<what> started more than one activity". Only after both checks does it return the component's class name. `opened` keeps its signature and result and just calls the helper, describing the click as "a click on " plus the button's text, read with the same `text(...)` helper the tests already use on views. The dispatchEvent test passes "the dispatched Button2 Click" as its description. The comment about the queue moves into the helper and is reworded so it stays true: null now means a failed assertion, not a throw.

One could instead put a null check only inside `opened` and leave the dispatch case alone. But the dispatch case reads the same queue and deserves the same two checks. A shared helper also keeps the two readers from drifting apart. I pass a description string rather than the Button because the dispatch case has no click to describe.

The helper's emptiness check assumes nothing else was queued before the click. So I also add a test that `start()` alone leaves the queue empty: `getNextStartedActivity` on a freshly set-up screen must return null. This pins the premise the other tests already rely on. Today `opened` would wrongly take an intent queued during start-up as the click's own. With the new test, such an intent fails at once, with its own name.

Take the Atomic Structure button starting AtomicStructure2 once. Under the present lines, `opened` returns `AtomicStructure2.class.getName()`, and it still does under the new lines. The queue is then empty, so the `assertNull` passes. Now suppose `Button2` started nothing. Today the test dies with a NullPointerException inside `opened`. Under the new lines it fails with "a click on Text for Button2 started no activity", built from the button text the first test already asserts.

For the dispatch case, `apply4` returning TRUE is still asserted as before. The class name is then read through the helper, so a dispatch that starts AtomicStructure2 twice now fails instead of passing.

No check is dropped or loosened. Every comparison the tests make today is still made, with the same expected values. The alert test does not read started activities, so it stays as it is. The new imports are `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_nikosntailianis.ChemistryCounselor.AtomicStructure2Test.text;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Button;
@@ -36,10 +39,21 @@
 
     static String opened(HomeScreen screen, Button button) {
         button.getView().performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // activity its own click started; it returns null, and this throws, if the click started
-        // nothing.
-        return Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(screen, "a click on " + text(button.getView()));
+    }
+
+    /**
+     * Takes the one activity that what started off Robolectric's queue and returns its class
+     * name, failing with what in the message if nothing was started or another activity waits
+     * behind it.
+     */
+    static String started(HomeScreen screen, String what) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
+        // what was started since the last call; it returns null if nothing was started.
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -63,6 +77,13 @@
         HomeScreen screen = start();
         assertEquals(AtomicStructure2.class.getName(), opened(screen, screen.StartQUizAtomicStructure));
         assertEquals(AtomicStructure2.class.getName(), opened(screen, screen.Button2));
+    }
+
+    /** The queue opened reads must be empty before a click, or a start-up intent would pass as the click's. */
+    @Test
+    public void aFreshScreenStartsNothingUntilAButtonIsClicked() {
+        HomeScreen screen = start();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /** Robolectric refuses an undeclared activity with no message, so the alert's message is left unchecked. */
@@ -102,6 +123,6 @@
         // TRUE means the Button2 Click was handled, and handling it starts AtomicStructure2 as a
         // tap would.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
-        assertEquals(AtomicStructure2.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AtomicStructure2.class.getName(), started(screen, "the dispatched Button2 Click"));
     }
 }
